When a rule is dumped for debugging, an ASK() clause prints only its query form. There is no way to tell from the dump whether the clause is negated, which fact base it runs against, or which variables it takes in and hands back. Those are exactly what matter when a compiled rule misbehaves. I want an opt-in setting on the clause that makes its display also show polarity, fact base name, inputs and outputs ahead of the form. The setting must survive variable substitution. With the setting off, which stays the default, output must not change.

Today `Embedded.display` hands straight off to `form.display(sb, indent)`, and its own comment says it shows the form without polarity or fact base name. The clause carries four other pieces of state: `inputs`, `outputs`, `factBaseName` and `isPositive`. They are the parts of an ASK() that depend on the surrounding rule, and none of them reach the textual dump. A negated query and a positive one over the same form print identically. So do a query against a named fact base and one against the default.

Those fields matter elsewhere. The rule-form code uses `isPositive()` to decide whether the clause exports its outputs at all, and a negated query exports none. The query vertex reads the inputs and the fact base name. When a rule dump looks wrong, these are the first things one wants to check, and the clause's display gives no way to see them.

I don't want to change the default output. Some existing dumps may be read or compared by people or tooling, and a rule printer that nests clause displays probably expects the clause to produce just the form. So the richer output is opt-in. I'll add a boolean field, `showDetails`, defaulting to false, with a getter and a setter among the public properties. With the flag off, `display` does exactly what it does now.

I considered a second display overload that takes a verbose flag. `display(StringBuilder, String)` is the `Clause` interface method, though, and whoever walks the clauses calls that one. An overload would never be reached through the interface. A property on the instance works through the existing call path.

With the flag on, `display` first writes one header line at `indent`. The header is "ASK" for a positive clause or "NOT ASK" for a negated one, followed by " on " and the fact base name when that name is not null, then a newline. This mirrors how the query vertex phrases the fact base. Next come two lines, indented two spaces further, labelled "inputs" and "outputs". Each lists its names inside braces, separated by a comma and a space. The form is then displayed at the original indent, as today. I assume the form's own output starts on a fresh line, which is probably how the other display methods in the program behave. Ending each header line with a newline keeps that assumption safe.

The two name lines share a small private static helper, `appendNames`. It collects each name with `String.valueOf` into a `TreeSet<String>`, so the listing is sorted and does not depend on the iteration order of whatever `Set` implementation the parser handed in. That matters for anyone diffing dumps across runs. `String.valueOf` also means a null entry prints as "null" instead of failing. If the set itself is null, the helper prints empty braces. The constructor stores the sets by reference and nothing rules out null, and a debugging aid should not throw. The only new import is `java.util.TreeSet`.

`replaceVars` builds a fresh `Embedded` from the substituted form and the unchanged other fields. If the new flag is not copied across, a clause that had details switched on loses them the moment the rule is specialised. That is exactly when someone inspecting a dump would notice. So `replaceVars` creates the new clause, copies `showDetails` into it, and returns it. Its comment, which lists what goes across unchanged, has to name the display setting too. The comment on `display` becomes false as written and is reworded to describe both modes.

Nothing else on the clause changes. `getPriority`, `hasFreeVariables`, `mapVariableNames` and `queryEvalTraversal` do not touch the new field. The constructor signature the parser uses stays as it is, and the getters the vertex and rule-form code call return what they return now.

Take a clause with inputs {y, x}, outputs {z}, fact base "facts", negated, displayed at an empty indent. Today the builder receives only whatever the form writes. With details switched on, the builder first receives "NOT ASK on facts", a newline, "  inputs: {x, y}", a newline, "  outputs: {z}", a newline, and then the form's output. This assumes `EntityName` renders as the bare variable name, which is probably how its `toString` behaves. For a positive clause with a null fact base and empty sets, the header is "ASK" followed by "  inputs: {}" and "  outputs: {}". With the flag left false, both clauses print exactly as before.

A test should pin down several cases. A fresh clause displays identically to its form alone. The header wording differs between positive and negated clauses, and the " on " suffix appears only when a fact base name is set. Names come out sorted regardless of insertion order. A null set prints as empty braces. After `replaceVars`, the new clause still reports `isShowingDetails()` true and still displays the header.

The flag is a per-instance setting, not a global one. That lets someone turn on details for just the clause under suspicion, and it keeps the class free of static state.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <b>Embedded</b>
@@ -45,6 +46,13 @@
     public String getFactBaseName() { return factBaseName; }
     public boolean isPositive() { return isPositive; }
 
+    /**
+     * Whether display() also shows the polarity, fact base name, inputs and outputs ahead of the
+     * query form. Off by default.
+     */
+    public boolean isShowingDetails() { return showDetails; }
+    public void setShowDetails(boolean showDetails) { this.showDetails = showDetails; }
+
     // ************************************************************** 
     // *                     Clause Interface
     // ************************************************************** 
@@ -65,18 +73,51 @@
     public void queryEvalTraversal(Visitor<EntityName> v) { }
 
     /**
-     * Only the query form is substituted. The inputs, outputs, fact base name and polarity go to
-     * the new clause as they stand.
+     * Only the query form is substituted. The inputs, outputs, fact base name, polarity and
+     * display setting go to the new clause as they stand.
      */
     public Clause replaceVars(Substitution subst)
     {
-        return new Embedded(form.replaceVars(subst), inputs, outputs, factBaseName, isPositive);
+        Embedded result = new Embedded(form.replaceVars(subst), inputs, outputs, factBaseName, isPositive);
+        result.showDetails = showDetails;
+        return result;
     }
 
     /**
-     * Shows only the query form, without polarity or fact base name.
+     * Shows the query form. When details are switched on, a header naming the polarity and the
+     * fact base, followed by the sorted input and output variable names, comes first.
      */
-    public void display(StringBuilder sb, String indent) { form.display(sb, indent); }
+    public void display(StringBuilder sb, String indent)
+    {
+        if (showDetails)
+        {
+            sb.append(indent).append(isPositive ? "ASK" : "NOT ASK");
+            if (factBaseName != null) sb.append(" on ").append(factBaseName);
+            sb.append('\n');
+            appendNames(sb, indent + "  ", "inputs", inputs);
+            appendNames(sb, indent + "  ", "outputs", outputs);
+        }
+        form.display(sb, indent);
+    }
+
+    /**
+     * Appends one line listing the given names in sorted order, e.g. "inputs: {x, y}".
+     */
+    private static void appendNames(StringBuilder sb, String indent, String label, Set<EntityName> names)
+    {
+        TreeSet<String> sorted = new TreeSet<String>();
+        if (names != null)
+            for (EntityName name : names) sorted.add(String.valueOf(name));
+        sb.append(indent).append(label).append(": {");
+        boolean first = true;
+        for (String name : sorted)
+        {
+            if (!first) sb.append(", ");
+            sb.append(name);
+            first = false;
+        }
+        sb.append("}\n");
+    }
 
     // ************************************************************** 
     // *                      Private Data
@@ -96,4 +137,7 @@
     /// is this clause positive or negative
     protected boolean isPositive = true;
 
+    /// whether display() shows polarity, fact base, inputs and outputs before the qform
+    protected boolean showDetails = false;
+
 } // class Embedded
